Picking only gallery items in the multi-pick flow, with no disk files among them, ends in a saving error and the calling app gets nothing. Such a selection should be returned like a mixed one. Empty selections and incomplete exports must still fail.

`onFilesReady` takes the success branch only when `files.isNotEmpty()` holds and `files.size` equals `exportedFiles?.size`. The class also carries `mediaItems`, which need no export because they become gallery content URIs. The condition never looks at them, so a selection with zero files and two media items fails at `files.isNotEmpty()`. Dropping that check alone would not be enough: if `exportedFiles` is null because nothing was requested, the comparison becomes 0 against null, which is also false.

I want the condition to ask two things: is there anything to return, and has every requested file been exported? The first is true if either `files` or `mediaItems` has an entry. For the second, I count a null `exportedFiles` as zero. I prefer this to a separate branch for media-only selections, because that branch would repeat the code that builds and sends the result. The check goes into a small private function, `isSelectionReady`, where the reason for the null handling can be explained.

With no files, two media items and a null `exportedFiles`, the present condition is false; the new one compares 0 with 0 and is true. With three files and two exported, both are false. Three files with a null `exportedFiles` still fail, since 3 does not equal 0. When both lists are empty, the counts match but there is nothing to return, so the error branch still applies.

The success branch must cope with a null `exportedFiles`; it already starts with the safe call `exportedFiles?.map`, so it needs no change. The factory already passes both selected items and media items to the constructor. It still has to be checked that the inherited download flow calls `onFilesReady` when there are no files to download. Tests should pin down the media-only case with both a null and an empty `exportedFiles`, plus the three failing cases above. The class comment should mention the media-only case too.

@@ -3,7 +3,8 @@
  * inherited download flow calls onFilesReady, each exported file becomes a file-provider URI and
  * each extra media item becomes a gallery content URI. Both lists are joined and sent back as clip
  * data with read permission granted, and then the activity finishes. If the exported count does
- * not match the requested files, an error toast is shown instead and the action fails.
+ * not match the requested files, an error toast is shown instead and the action fails. A selection
+ * of media items alone requests no files and is returned as it is, while an empty selection fails.
  */
 package ru.yandex.blackwolf.commonactions
 
@@ -55,12 +56,19 @@
   // A single file only when the parent has one file and no media items are pending.
   override fun isSingleFile(): Boolean = super.isSingleFile() && mediaItems.isEmpty()
 
+  // True when there is something to return and every requested file has been exported. Media items
+  // need no export, so a selection without files is ready even if exportedFiles is null.
+  private fun isSelectionReady(): Boolean
+  {
+    val hasSelection = files.isNotEmpty() || mediaItems.isNotEmpty()
+    val exportedCount = exportedFiles?.size ?: 0
+    return hasSelection && files.size == exportedCount
+  }
+
   override fun onFilesReady()
   {
-    // A null exportedFiles makes the size comparison false, so that case takes the error branch,
-    // as do 3 requested files with only 2 exported.
-    if (files.isNotEmpty() &&
-      files.size == exportedFiles?.size)
+    // 3 requested files with only 2 exported, or with a null exportedFiles, take the error branch.
+    if (isSelectionReady())
     {
       val fileUris = exportedFiles?.map { output: Any ->
         when (output)
